A topology node shares its string arrays with whoever supplied or read them. If a caller reuses the array it passed as the links, tooltips, aliases, VSANs, enclosures, interface names or zones, or changes one it read back, the node silently changes too, and two nodes given the same array change together. Each node should hold its own values, altered only by setting them again. Filling an array after handing it over, or writing into one that was read, should therefore no longer affect the node. Setting null must still read back as null.

The node carries eight string arrays: toLink, toolTip, encls, portAlias, hostVsan, swIfNames, zoneNameArr and zoneIdArr. Every setter assigns the reference it is given, and every getter returns the reference it holds. The constructor that takes a toolTip array does the same, and its comment says the array is kept as passed. The note above toLink says openly that a caller's changes show up in the node.

That is a poor contract for a graph node. The links, zones and aliases are facts about one particular node, and the class offers a setter for each of them. When the array is shared, there is a second way to change those facts that passes through no setter. Whoever holds the array may not even know that a node is still attached to it.

The simplest failure is a reused buffer. Say links holds "sw1" and "sw2", and I call a.setToLink(links). Then I put "sw9" into links[0] while preparing the next node. Under the present lines a.getToLink()[0] gives "sw9", because the node and the caller hold one array. If the same buffer then goes to node b, both nodes end up with whatever was written last. With the setter storing a copy, a.getToLink()[0] still gives "sw1", and b gets its own snapshot at the moment it is set.

The second failure runs in the other direction. Suppose b.setToLink(a.getToLink()) is used to give two nodes the same links, and then someone writes b.getToLink()[1] = "sw7". Today the links of a change as well, although nothing was called on a after the read. Under the new lines the two nodes have separate arrays from the start, and the write lands in a temporary copy, so both nodes keep "sw2" in that position. To change b, the caller has to hand b a new array.

I considered copying only in the setters and the constructor. That would cure the reused buffer and would stop two nodes sharing storage through the class's own methods, at half the cost. It would still let anyone who reads an array, sorts it for display or blanks an entry, rewrite the node by accident. The complaint is that a node changes without being set, so closing only one of the two doors would leave the rule hard to state. Copying on both sides gives a rule that fits in one sentence.

Another option is to hand out unmodifiable lists, which would make a mistaken write fail loudly. That would change the return types, and any code that reads a String[] from these getters would stop compiling. Changing the field types would also touch the serialized form of a Serializable class. Keeping String[] everywhere, with the same method signatures, avoids both problems.

The copying goes through one small private static helper instead of a clone call in each of the seventeen spots. The reason is null. Today a setter given null stores null and the getter returns null, and the toolTip constructor accepts null too. A bare clone would throw a NullPointerException there, which would be a new failure for callers who pass null to mean that there is nothing. The helper returns null for null, so that round trip stays as it is.

I am deliberately not turning null into an empty array while I am here. It would be tempting, since toLink and toolTip start out as empty arrays, but some caller may test for null, and that is a separate decision. The comment in the constructor keeps saying that a null replaces the empty default, because that remains true.

A shallow copy is enough. The elements are String objects, which cannot change, so two arrays holding the same strings are independent in every way that matters. Clone keeps the length, the order and any null elements, so a reader gets the same contents as before. An empty array simply becomes another empty array.

There are behaviour changes that a caller can notice, and I want them stated. Code that sets an array first and fills it afterwards will leave the node with the contents from the time of the call. Code that writes through a getter will have no effect on the node. Two calls to the same getter return different array objects, so comparing them with == gives false. The first two patterns are exactly what the old note allowed, so it is still worth searching the callers for them before this goes in.

The cost is one small allocation per read or write. A loop that calls getToLink() for its bound and again for each element will copy the array on every pass, which is wasteful for a node with very many links. Such a loop should read the array once into a local. I expect these arrays to be short in most cases, so I accept the cost and do not add a second accessor that exposes the live array.

The fields are protected, so a subclass can still assign an array directly and bring the sharing back. Making them private would break any subclass that uses them, which is too high a price here. The getters will still copy on the way out in that case, but the incoming reference would be shared. I say so in the note above toLink, so that anyone extending the class knows the copy is theirs to make.

The comments have to move with the code. The note above toLink and the one in the constructor both become false, so they are rewritten to describe ownership. The getter and setter descriptions should say that a copy is involved, because a person who writes into a returned array gets no error, and the Javadoc is where they will look for the reason. The field names, types and initial values stay put, and the helper is only a private static method, so the serialized fields are untouched.

A test should go through all eight properties, since a missed one would look correct in ordinary use. For each it should set an array, overwrite an element of the original and check that the getter still gives the old value, then overwrite an element of the returned array and check again. It should do the same for the toolTip constructor, pass one array to two nodes and show that they stay independent, and confirm that null set through a setter or the constructor reads back as null.

@@ -18,8 +18,9 @@
 	 */
 	protected String fromLink = "";
 	/**
-	 * Setters store the given array itself and getters return it, so changes made by a caller show
-	 * up in this node.
+	 * Each array belongs to this node alone: the setters and the toolTip constructor store a copy,
+	 * and the getters return one. To change an array, pass the new one to its setter. Subclasses
+	 * that assign an array field directly should copy it too.
 	 */
 	protected String[] toLink = new String[0];
 	protected String[] toolTip = new String[0];
@@ -67,36 +68,55 @@
 	
 	public TopoNode(String nlbl, int type, String lnk, String[] toolTip) {
 		this(nlbl, type, lnk);
-		// The array is kept as passed, and a null here replaces the empty default.
-		this.toolTip = toolTip;
-	}
-
-	/**
-	 * @return the portAlias
+		// The array is copied, and a null here replaces the empty default.
+		this.toolTip = copyOf(toolTip);
+	}
+
+	/**
+	 * Copies an array on its way into or out of this node. A null stays null, so a caller that sets
+	 * null still reads null back.
+	 */
+	private static String[] copyOf(String[] arr) {
+		if (arr == null) {
+			return null;
+		}
+		return arr.clone();
+	}
+
+	/**
+	 * Changes to the returned array do not reach this node; use setPortAlias for that.
+	 *
+	 * @return a copy of the portAlias
 	 */
 	public String[] getPortAlias() {
-		return portAlias;
-	}
-
-	/**
+		return copyOf(portAlias);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given array do not reach this node.
+	 *
 	 * @param portAlias the portAlias to set
 	 */
 	public void setPortAlias(String[] portAlias) {
-		this.portAlias = portAlias;
-	}
-
-	/**
-	 * @return the zoneNameArr
+		this.portAlias = copyOf(portAlias);
+	}
+
+	/**
+	 * Changes to the returned array do not reach this node; use setZoneNameArr for that.
+	 *
+	 * @return a copy of the zoneNameArr
 	 */
 	public String[] getZoneNameArr() {
-		return zoneNameArr;
-	}
-
-	/**
+		return copyOf(zoneNameArr);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given array do not reach this node.
+	 *
 	 * @param zoneNameArr the zoneNameArr to set
 	 */
 	public void setZoneNameArr(String[] zoneNameArr) {
-		this.zoneNameArr = zoneNameArr;
+		this.zoneNameArr = copyOf(zoneNameArr);
 	}
 
 	/**
@@ -142,17 +162,21 @@
     }
 
 	/**
-	 * @return the hostVsan
+	 * Changes to the returned array do not reach this node; use setHostVsan for that.
+	 *
+	 * @return a copy of the hostVsan
 	 */
 	public String[] getHostVsan() {
-		return hostVsan;
-	}
-
-	/**
+		return copyOf(hostVsan);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given array do not reach this node.
+	 *
 	 * @param hostVsan the hostVsan to set
 	 */
 	public void setHostVsan(String[] hostVsan) {
-		this.hostVsan = hostVsan;
+		this.hostVsan = copyOf(hostVsan);
 	}
 
 	/**
@@ -170,17 +194,21 @@
 	}
 
 	/**
-	 * @return the toolTip
+	 * Changes to the returned array do not reach this node; use setToolTip for that.
+	 *
+	 * @return a copy of the toolTip
 	 */
 	public String[] getToolTip() {
-		return toolTip;
-	}
-
-	/**
+		return copyOf(toolTip);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given array do not reach this node.
+	 *
 	 * @param toolTip the toolTip to set
 	 */
 	public void setToolTip(String[] toolTip) {
-		this.toolTip = toolTip;
+		this.toolTip = copyOf(toolTip);
 	}
 
 	/**
@@ -268,45 +296,57 @@
 	}
 
 	/**
-	 * @return the toLink
+	 * Changes to the returned array do not reach this node; use setToLink for that.
+	 *
+	 * @return a copy of the toLink
 	 */
 	public String[] getToLink() {
-		return toLink;
-	}
-	
-	/**
-	 * @return the encls
+		return copyOf(toLink);
+	}
+	
+	/**
+	 * Changes to the returned array do not reach this node; use setEncls for that.
+	 *
+	 * @return a copy of the encls
 	 */
 	public String[] getEncls() {
-		return encls;
-	}
-
-	/**
+		return copyOf(encls);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given array do not reach this node.
+	 *
 	 * @param encls the encls to set
 	 */
 	public void setEncls(String[] encls) {
-		this.encls = encls;
-	}
-
-	/**
+		this.encls = copyOf(encls);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given array do not reach this node.
+	 *
 	 * @param tl the to Link strings to set
 	 */
 	public void setToLink(String[] tl) {
-		this.toLink = tl;
-	}
-
-	/**
-	 * @return the swIfNames
+		this.toLink = copyOf(tl);
+	}
+
+	/**
+	 * Changes to the returned array do not reach this node; use setSwIfNames for that.
+	 *
+	 * @return a copy of the swIfNames
 	 */
 	public String[] getSwIfNames() {
-		return swIfNames;
-	}
-
-	/**
+		return copyOf(swIfNames);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given array do not reach this node.
+	 *
 	 * @param swIfNameArr the swIfNames to set
 	 */
 	public void setSwIfNames(String[] swIfNameArr) {
-		this.swIfNames = swIfNameArr;
+		this.swIfNames = copyOf(swIfNameArr);
 	}
 
 	/**
@@ -324,17 +364,21 @@
 	}
 
 	/**
-	 * @return the zoneIdArr
+	 * Changes to the returned array do not reach this node; use setZoneIdArr for that.
+	 *
+	 * @return a copy of the zoneIdArr
 	 */
 	public String[] getZoneIdArr() {
-		return zoneIdArr;
-	}
-
-	/**
+		return copyOf(zoneIdArr);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given array do not reach this node.
+	 *
 	 * @param zoneIdArr the zoneIdArr to set
 	 */
 	public void setZoneIdArr(String[] zoneIdArr) {
-		this.zoneIdArr = zoneIdArr;
+		this.zoneIdArr = copyOf(zoneIdArr);
 	}
 
 	/**
